The not-found checks in the student endpoint tests all aim at the fixed address "/etudiants/0", and a comment admits they assume no student ever gets id 0. Whether that holds depends on the id generation strategy and on any seed data, neither of which these tests control. If a row with id 0 ever exists, the 404 checks fail even though the controller is right. The 404 cases should use an id that is provably free in the current database. The refused PUT should also be shown not to have created the student it was asked to update.

Three tests each end with a not-found check. The GET in trouverUnParSonIdOu404, the PUT in modifierGardeLesChangementsOu404 and the DELETE in supprimerRetireLEtudiantOu404 are all sent to the literal "/etudiants/0". The only guarantee that this id is free is the comment "Assumes no created student ever gets id 0." That is a statement about the persistence layer, not something the test establishes. A sequence that starts at 0, or seed data with an explicit id of 0, would make the GET answer 200. The test would then fail with nothing wrong in the controller. Worse, the PUT or DELETE would really modify or remove that seeded row.

So the tests need an id that the database itself shows to be unused. The file already points to how to get one. The class runs under @Transactional, so GET "/etudiants" returns only this test's students plus whatever was there at startup. Every id in that list is taken. One more than the largest of them is therefore free, whatever the sequence has reached and whatever was preloaded. I will add a private helper next to url that reads the list with JsonPath, as url already does for "$.id", and returns "/etudiants/" followed by that id. It needs java.util.List for the result of "$[*].id".

There are other ways to get a free id. I could create a student, delete it and reuse its address. That makes every 404 check depend on DELETE working, which is one of the behaviours under test, and in supprimerRetireLEtudiantOu404 it would be circular. I could take the created id plus one. Nothing guarantees that id is absent if rows were preloaded with higher ids. A huge constant only moves the same assumption somewhere else. Taking the maximum of the listed ids relies only on the list endpoint, which listeTrieeParNomPuisPrenom already relies on. I read the ids as Number and compare their longValue, so it does not matter whether the JSON parser hands back Integer or Long.

There are a few edge cases. If the list is empty, the maximum stays 0 and the helper returns "/etudiants/1". That is correct, because with no rows every id is free. In supprimerRetireLEtudiantOu404 I compute the free address right after creating the student and before deleting it. The listed maximum then includes the created id, so the free id is strictly above it and is never that same student. That keeps the comment's contrast between a deleted id and one that was never taken. In the other two tests the student created first is also in the list, so the free id is above it too.

In modifierGardeLesChangementsOu404 the refused PUT only checks the status today. A controller that answers 404 but still saves the body, an accidental upsert, would pass. Since the free address is now held in a variable, I will GET it again after the PUT and expect 404 as well. That sharpens the case without loosening anything.

Here is an example. In trouverUnParSonIdOu404 the created Durand gets, say, id 5. Today the test asks for "/etudiants/0" and gets 404 only because nothing happens to sit there. With a seeded row at id 0 it would get 200 and fail. With the helper, the list holds the row with id 5 and, in the seeded case, the row with id 0. The maximum is 5, so the test asks for "/etudiants/6", which is free in both cases. In the deletion test with a created id of 12 and nothing else, the free address is "/etudiants/13". The deleted "/etudiants/12" and the never-taken "/etudiants/13" must then both answer 404.

The helper also checks that the list request answers 200 before parsing it. A broken list endpoint then shows up as a clear status failure rather than a JSON parsing error. The comment about id 0 becomes false and gets replaced by one that states why the chosen id is free.

Nothing outside this class is touched. The positive checks stay as they are: the ordering assertion, the CORS header, the PUT and read-back of "Paris", and the 200 on DELETE. Only the targets of the not-found checks move, plus the added read-back after the refused PUT.

@@ -8,6 +8,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -52,6 +54,21 @@
 		return "/etudiants/" + JsonPath.read(reponse, "$.id");
 	}
 	
+	/**
+	 * Retourne l'URL d'un étudiant qui n'existe pas : son id dépasse tous ceux de la liste.
+	 */
+	private String urlAbsente() throws Exception {
+		// Every id the list returns is taken, so one above the largest is free, seed data included.
+		final String liste = this.mockMvc.perform(get("/etudiants")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		final List<Number> ids = JsonPath.read(liste, "$[*].id");
+		long max = 0;
+		for (final Number id : ids) {
+			max = Math.max(max, id.longValue());
+		}
+		return "/etudiants/" + (max + 1);
+	}
+	
 	@Test
 	public void listeTrieeParNomPuisPrenom() throws Exception {
 		// Created out of order, with two "Martin", so the prenom tie-break is checked: Durand
@@ -71,8 +88,8 @@
 	public void trouverUnParSonIdOu404() throws Exception {
 		final String url = this.url("Durand", "Paul", "Nantes");
 		this.mockMvc.perform(get(url)).andExpect(status().isOk()).andExpect(jsonPath("$.nom").value("Durand"));
-		// Assumes no created student ever gets id 0.
-		this.mockMvc.perform(get("/etudiants/0")).andExpect(status().isNotFound());
+		// An id above every listed one is free, whatever the id sequence has reached.
+		this.mockMvc.perform(get(this.urlAbsente())).andExpect(status().isNotFound());
 	}
 	
 	@Test
@@ -94,16 +111,21 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.ville").value("Paris"));
 		// Reading back checks the change was stored, not only echoed in the PUT response.
 		this.mockMvc.perform(get(url)).andExpect(jsonPath("$.ville").value("Paris"));
-		this.mockMvc.perform(put("/etudiants/0").contentType(MediaType.APPLICATION_JSON).content(corps))
+		final String absente = this.urlAbsente();
+		this.mockMvc.perform(put(absente).contentType(MediaType.APPLICATION_JSON).content(corps))
 				.andExpect(status().isNotFound());
+		// The refused PUT must not have created the student either.
+		this.mockMvc.perform(get(absente)).andExpect(status().isNotFound());
 	}
 	
 	@Test
 	public void supprimerRetireLEtudiantOu404() throws Exception {
 		final String url = this.url("Martin", "Zoe", "Lyon");
+		// Taken before the deletion, so it lies above the created id and was never that student.
+		final String absente = this.urlAbsente();
 		this.mockMvc.perform(delete(url)).andExpect(status().isOk());
-		// The deleted id must now answer 404, like one that never existed.
+		// The deleted id must now answer 404, like one that was never taken.
 		this.mockMvc.perform(get(url)).andExpect(status().isNotFound());
-		this.mockMvc.perform(delete("/etudiants/0")).andExpect(status().isNotFound());
+		this.mockMvc.perform(delete(absente)).andExpect(status().isNotFound());
 	}
 }
